The export authorization test passes vacuously. The region is never given any entries, so each permitted export reports 0 whether or not it actually exported anything. The refused `--remove-all-entries` exports have nothing they could wrongly remove. A reader-only user could therefore be refused only after entries were already deleted, and the test would still pass.

The test should run against a region that holds a known set of entries. Every permitted export should count exactly those entries. After each refused export, through gfsh and through GpdbService alike, all of them should still be in the region.

Today the class comment says it plainly: the single test works on the empty region, so every successful export counts zero entries. `startCluster` recreates the table, starts the secured members and creates the region with its gpdb mapping, but it never puts anything. The test's own comment repeats this with "Nothing was ever put".

That makes the positive checks weak. The check that the gfsh output contains "GemFire entries exported : 0" would also pass for an export that walked nothing at all. The same goes for `assertEquals(0, ...getExportedCount())` on the client side.

It also makes the negative checks incomplete. The test confirms that a removal export by `READER` produces a "not authorized for DATA:WRITE:i10_people" message. But an empty region cannot show whether anything was removed before that refusal surfaced. The refusal only matters if it also leaves the data in place, and today that half is never observable.

So the fix is to give the region entries before the test runs, then check both counts and survival. I put two people into the region at the end of `startCluster`, once the mapping is known to succeed. A `PEOPLE` constant holds the number, so the expected export count and the expected region size come from one place.

Putting entries needs DATA:WRITE on the region, which the reader does not have. I log in as "cluster,data", the same user `startCluster` already uses for gfsh. Under the security manager the comment describes, each comma-separated name grants the permission it begins, so "data" covers the write.

I considered putting the entries through gfsh, since `gfshAs` is already there. But the mapping expects PDX instances of `i10.Person` with an integer `id` and a text `name`, matching the table columns. Building those from a client cache with `createPdxInstanceFactory("i10.Person")` is direct and unambiguous. Getting gfsh to produce the same PDX type from a command-line value is much less certain.

A JVM holds only one client cache at a time, and the test later opens its own cache as the reader. So the writer cache is closed in a `finally` once the two puts are done. Since both caches are built the same way apart from the user, I factor the builder chain into a `connect(String user)` helper. It sets the locator, the `Credentials` auth-init and the same name as username and password. The reader's cache in the test then becomes `connect(READER)`, and the comment about `Credentials` forwarding the properties moves onto the helper where the properties are set.

The keys are the integers 1 and 2, and each value has `id` equal to its key and a `name` of "person" plus the id. The mapping upserts on the table's primary key `id`, so the rows should land cleanly. Probably nothing else about the mapping needs to change for that.

With two entries in place, the first gfsh export by the reader changes from expecting "GemFire entries exported : 0" to expecting "GemFire entries exported : 2". Likewise the client's non-removing export changes from expecting 0 to expecting 2. An export that silently did nothing now fails both checks.

For survival, the reader's proxy region offers `keySetOnServer()`. That needs only DATA:READ, which the reader holds. I check its size right after the reader's cache comes up. At that point both gfsh exports have run: one only reads and the other was refused, so the server must still hold two entries. I check the size again after the refused GpdbService removal, outside the catch, so it runs once the refusal has been caught and its message checked.

To take one example: under the present lines, a removal export that deleted everything and only then reported the DATA:WRITE refusal would still pass, because there was nothing to delete. Under the new lines, that same behaviour would leave `keySetOnServer().size()` at 0 where 2 is expected, and the test fails. Conversely, a correct implementation refuses before touching anything. It reports the refusal, both size checks see 2, and both permitted exports count 2.

No check is loosened. The refusal messages are asserted exactly as before, including the reader's full comma-separated name in the gfsh output. The builder reuse still isolates `removeGemFireEntries(true)` as the only difference between the two client exports. `assertEquals` against `PEOPLE` widens the same way the literal 0 did, whatever numeric type `getExportedCount` returns.

The class comment has to stop claiming the region is empty and that exports count zero. It should say that `startCluster` also puts the people, and that every successful export counts them and a refused one leaves them in the region. The comment on the first gfsh export changes to match. No names other code may rely on change: `Credentials` stays as it is, and the test method keeps its name.

@@ -3,8 +3,9 @@
  * but is refused once the export also removes entries. This is checked both through gfsh and
  * through GpdbService in a client cache. startCluster runs first: it recreates the PostgreSQL
  * table, starts a secured locator and server, and, as a user with cluster and data permissions,
- * creates the region with its gpdb mapping. The single test then works on the empty region, so
- * every successful export counts zero entries.
+ * creates the region with its gpdb mapping, then puts two people into it from a client cache. The
+ * single test works on those entries, so every successful export counts both of them, and every
+ * refused export must leave both in the region.
  */
 package io.pivotal.gemfire.gpdb;
 
@@ -40,6 +41,8 @@
    */
   private static final String SECURITY = "-Dgemfire.security-manager=org.apache.geode.examples.SimpleSecurityManager";
   private static final String READER = "clusterread,dataread";
+  /** The number of people startCluster puts into the region, keyed 1 up to this number. */
+  private static final int PEOPLE = 2;
 
   private static GeodeCluster cluster;
 
@@ -55,6 +58,7 @@
     // The mapping must exist before the test runs, or every export below would fail for another
     // reason.
     assertTrue(out, out.contains("| SUCCESS"));
+    putPeople();
   }
 
   @AfterClass
@@ -66,23 +70,21 @@
 
   @Test
   public void aReaderExportsButRemovesNoEntries() throws Exception {
-    // Nothing was ever put, so a permitted export reports 0 entries.
+    // Both people put by startCluster are counted by a permitted export.
     String out = cluster.gfshAs(READER, "export gpdb --region=/i10_people --type=UPSERT");
-    assertTrue(out, out.contains("GemFire entries exported : 0"));
+    assertTrue(out, out.contains("GemFire entries exported : " + PEOPLE));
     out = cluster.gfshAs(READER, "export gpdb --region=/i10_people --type=UPSERT --remove-all-entries");
     // The refusal names the whole comma-separated username and the DATA:WRITE permission on the
     // region, which neither of the reader's names begins.
     assertTrue(out, out.contains(READER + " not authorized for DATA:WRITE:i10_people"));
 
-    // Credentials forwards these properties as they are, so the servers see the reader's name as
-    // both username and password, the same login gfshAs uses.
-    ClientCache client = new ClientCacheFactory().addPoolLocator("127.0.0.1", cluster.getLocatorPort())
-        .set("security-client-auth-init", Credentials.class.getName()).set("security-username", READER)
-        .set("security-password", READER).set("log-level", "warn").create();
+    ClientCache client = connect(READER);
     try {
       Region<?, ?> region = client.createClientRegionFactory(ClientRegionShortcut.PROXY).create("i10_people");
+      // Neither gfsh export removed anything: the first only reads and the second was refused.
+      assertEquals(PEOPLE, region.keySetOnServer().size());
       ExportConfiguration.Builder builder = ExportConfiguration.builder(region).setType(ExportType.UPSERT);
-      assertEquals(0, GpdbService.exportRegion(builder.build()).getExportedCount());
+      assertEquals(PEOPLE, GpdbService.exportRegion(builder.build()).getExportedCount());
       try {
         // The same builder is reused with removal turned on, so the permission to remove entries
         // is the only difference from the export above.
@@ -91,9 +93,40 @@
       } catch (Exception e) {
         assertTrue(e.toString(), e.toString().contains("not authorized for DATA:WRITE:i10_people"));
       }
+      // The refused export must not have removed any entry before it was turned down.
+      assertEquals(PEOPLE, region.keySetOnServer().size());
     } finally {
       client.close();
     }
+  }
+
+  /**
+   * Puts the people into the region from a client cache with cluster and data permissions, so the
+   * exports have entries to count and a refused removal has entries to leave in place. The cache is
+   * closed again, as a JVM holds only one client cache at a time.
+   */
+  private static void putPeople() {
+    ClientCache writer = connect("cluster,data");
+    try {
+      Region<Integer, Object> region = writer.<Integer, Object>createClientRegionFactory(ClientRegionShortcut.PROXY)
+          .create("i10_people");
+      for (int id = 1; id <= PEOPLE; id++) {
+        region.put(id, writer.createPdxInstanceFactory("i10.Person").writeInt("id", id)
+            .writeString("name", "person" + id).create());
+      }
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Credentials forwards these properties as they are, so the servers see the user's name as both
+   * username and password, the same login gfshAs uses.
+   */
+  private static ClientCache connect(String user) {
+    return new ClientCacheFactory().addPoolLocator("127.0.0.1", cluster.getLocatorPort())
+        .set("security-client-auth-init", Credentials.class.getName()).set("security-username", user)
+        .set("security-password", user).set("log-level", "warn").create();
   }
 
   /** Hands the client's security-username and security-password to the servers. */
